Text files read through the shared loader are always decoded as plain UTF-8. A file saved by a Windows editor often starts with a byte order mark, or is stored as UTF-16. In those cases the loader returns text with stray characters at the front. A UUID file then no longer compares equal, authors lists gain a corrupted first entry, and config text probably fails to parse, so it quietly comes back as null. The loader should honour a leading UTF-8 or UTF-16 byte order mark, decode accordingly and drop the mark. Config parsing should likewise tolerate a leading mark.

Today `loadTextFileContents` hands the raw bytes from `FileUtils.readBytes(file)` straight to `new String(..., "UTF-8")`. It then expands tabs, folds CRLF and lone CR into newlines, and trims. Nothing looks at the first bytes of the file. The result is used for UUID comparison, for authors text and for config contents that end up in `loadGitConfig`. Whatever stray characters the decoding leaves at the front therefore reach all of those places.

Take a UUID file written with a UTF-8 byte order mark: the bytes EF BB BF followed by "1234" and a newline. UTF-8 decoding turns the mark into U+FEFF. `String.trim()` only strips characters up to U+0020, so the current lines return "\uFEFF1234". That string is not equal to "1234", even though the comment promises that trimming lets a UUID file compare equal.

The UTF-16 case is worse. Suppose a text editor saves "abc" as UTF-16LE. The file holds FF FE 61 00 62 00 63 00. Read as UTF-8, FF and FE are invalid and become two U+FFFD replacement characters, and each 00 becomes a NUL. Trim removes only the trailing NUL, so the result is "\uFFFD\uFFFDa\u0000b\u0000c". Under the new lines the mark selects UTF-16LE, the two mark bytes are skipped, and the result is "abc".

I want the mark to decide the encoding, and I want it gone from the returned text. I detect it at the byte level instead of decoding first and stripping U+FEFF afterwards. Only the bytes can distinguish UTF-16 from UTF-8: once the bytes are decoded as UTF-8, a UTF-16 file is already garbage. Three small byte arrays hold the marks: EF BB BF, FE FF and FF FE. A private `decodeText` checks them against the start of the data and builds the string from the remaining bytes, using the offset-and-length `String` constructor with the matching charset name. When no mark is present it falls back to `new String(bytes, "UTF-8")`, exactly as today, so BOM-less files decode byte for byte the same. The three marks begin with different first bytes, so the order of the checks cannot matter.

I keep the charset-name overloads instead of `Charset` objects on purpose. The file already works with names like "UTF-8" and catches `UnsupportedEncodingException`. The name-based constructors keep throwing that checked exception, so the existing catch in `loadTextFileContents` stays meaningful and still compiles, and the empty-string fallback behaves as it does now. UTF-8, UTF-16BE and UTF-16LE are standard charsets every JVM must support, so in practice that branch still never fires.

The normalisation chain of tab expansion, CRLF before lone CR, and trim moves unchanged into a private `normalizeText`, together with its comment. After decoding it runs on the text exactly as before, so line ending and whitespace handling stays the same for every encoding. A UTF-16 file with CRLF endings decodes to real "\r\n" pairs and collapses to single newlines like a UTF-8 one.

`loadGitConfig` gets a matching guard. Most config text probably comes through `loadTextFileContents`, which will now have removed the mark. But `SgConfigSettings` passes in whatever content it was given, and that content may come from a reader that does not strip it. A leading U+FEFF would be taken as part of the first line. JGit probably rejects that as an invalid entry, which turns into a silent null here. So when the string starts with U+FEFF, I drop that one character before encoding to UTF-8 bytes. Contents without the mark reach `BlobBasedConfig` exactly as today. A null `contents` still fails the same way as before, because the first call on it still dereferences it.

A few edge cases need care. A file made only of a mark, such as FF FE, decodes to an empty string and normalises to "". A UTF-16 file with an odd number of bytes after the mark ends in a dangling byte, which the decoder replaces with U+FFFD instead of failing. That matches how malformed UTF-8 is treated today. A UTF-32LE mark is FF FE 00 00 and would be taken as UTF-16LE followed by a NUL. I do not try to support UTF-32, which config and authors files practically never use. UTF-16 files without any mark keep being read as UTF-8. Guessing at them from the pattern of zero bytes would be fragile and could misread legitimate UTF-8. `startsWith` first checks the length, so files shorter than a mark, including empty ones, safely fall through to plain UTF-8.

Callers keep the same signatures and the same results for every file they read correctly today. The only values that change are for files that start with a byte order mark. Those now come back without the mark and, for UTF-16, properly decoded, which is exactly what `SgRepositoryFilter`'s UUID comparison and the authors and config readers in the mirror service want. The top-of-file comment gains a sentence on how the encoding is chosen, so it stays accurate.

Tests should pin down several cases. An empty file gives "". A plain UTF-8 file without a mark gives the same string as now. A UTF-8 file with a mark and a trailing newline gives the bare text, for example "1234". UTF-16LE and UTF-16BE files with marks and CRLF endings give the decoded text with single newlines. A file consisting only of a mark gives "". On the config side, `loadGitConfig` on "\uFEFF[core]\n\tbare = true" should return a config whose core.bare is true instead of null, and text without a mark should parse as before.

I leave the error-message formatting half of the class alone. It has nothing to do with reading files, and its regular expressions and outputs must stay exactly as they are for the Subversion service and the mirror task.

@@ -1,7 +1,9 @@
 /*
  * Shortens Subversion error messages for display, reads text files into normalized strings, and
  * parses such strings as Git-style config; SgRepositoryFilter chains the last two to read config
- * files. Failures become an empty string or null rather than exceptions.
+ * files. Text files are read as UTF-8 unless they start with a UTF-8 or UTF-16 byte order mark,
+ * which selects the encoding and is dropped. Failures become an empty string or null rather than
+ * exceptions.
  */
 package org.tmatesoft.subgit.stash.mirror.util;
 
@@ -35,6 +37,20 @@
      */
     private static final Pattern SVN_PRE_COMMIT_ERROR_REGEXP = Pattern.compile(
             "^(svn: E[0-9]+:)\\s+(Commit\\sblocked.*)$", Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * Byte order marks recognised at the start of a text file; each one announces the encoding of
+     * the bytes that follow it. Files without one are read as UTF-8.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * The byte order mark as a decoded character, as it appears when text carrying one was read
+     * without removing it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static String formatErrorMessage(Throwable throwable) {
         boolean condition = isSubversionErrorMessage(throwable.getMessage());
@@ -84,13 +100,7 @@
 
     public static String loadTextFileContents(File file) {
         try {
-            // CRLF is replaced before a lone CR so a Windows line ending becomes one newline, not
-            // two; trimming drops a trailing newline, which lets a UUID file compare equal.
-            return new String(FileUtils.readBytes(file), "UTF-8")
-                    .replace("\t", "    ")
-                    .replace("\r\n", "\n")
-                    .replace("\r", "\n")
-                    .trim();
+            return normalizeText(decodeText(FileUtils.readBytes(file)));
         } catch (UnsupportedEncodingException e) {
             return "";
         } catch (CoreException e) {
@@ -98,9 +108,51 @@
         }
     }
 
+    /**
+     * Decodes file contents, letting a leading byte order mark choose between UTF-8, UTF-16BE and
+     * UTF-16LE; the mark itself is not part of the result. Without a mark the bytes are UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String text) {
+        // CRLF is replaced before a lone CR so a Windows line ending becomes one newline, not
+        // two; trimming drops a trailing newline, which lets a UUID file compare equal.
+        return text
+                .replace("\t", "    ")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .trim();
+    }
+
     public static Config loadGitConfig(String contents) {
         try {
-            return new BlobBasedConfig(null, contents.getBytes("UTF-8"));
+            // A byte order mark left at the start would be read as part of the first line and
+            // would make the whole config invalid.
+            String text = contents.startsWith(BYTE_ORDER_MARK) ? contents.substring(BYTE_ORDER_MARK.length()) : contents;
+            return new BlobBasedConfig(null, text.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (ConfigInvalidException e) {
